A config record accepts any combination of values, so it can hold a closing time earlier than its opening time, a closing time with no opening time, a retry delay with zero retries, an expiry before opening, or an offset beyond its size limit, and nothing points this out. Callers need a way to ask a filled record which of these contradictions it contains and to get a readable sentence with the offending values for each. Values never set must not count as contradictions. Setters must keep accepting everything in any order, and records already serialized must still load.

The record is a plain mutable bean, and its opening comment admits the weak spot outright: nothing links one field to another, so pairs such as openedTime and closedTime, or retryCount and retryDelay, stay consistent only if whoever sets them keeps them so. That leaves every consumer to rediscover the same relations, or to ignore them and act on values that cannot all be right.

The cause is easy to see in the setters. setClosedTime takes a long and stores it in closedTime, with no look at openedTime. setOffset does the same for offset, with no look at sizeLimit. Each assignment is reasonable on its own, but a contradiction exists only between two fields, and no single assignment is a place where it can be recognised reliably.

The first idea is to reject bad values in the setters. I decide against it because callers fill the record in any order. If someone sets closedTime to 3000 before openedTime has been given its value, a strict setter complains about a state that is merely unfinished. It also makes calls that succeed today start throwing, which is not acceptable for a bean that other code already fills. The check therefore has to be something a caller asks for once the record is complete.

The second question is where the check lives, and the class comment on serialization settles it. No serialVersionUID is declared, so Java derives one from the class members. The comment mentions only fields, but the derivation also covers non-private methods and constructors. A public method added directly to the record would change the derived value, and instances stored in the present shape would be refused with a class mismatch. Declaring a constant does not rescue this unless it equals today's derived value exactly, and I have no reason to gamble on writing that number by hand.

A nested type avoids the trouble, because the derivation for the outer class does not take nested classes into account. One trap remains: if nested code touches a private field of the outer class, older compilers generate a package-private accessor method on the outer class, and that method does enter the derivation. So the nested code reads only through the public getters. I put this rule into the class comment, since the next person to extend the record faces the same choice and the present wording gives only half of the warning.

For the shape I choose an enum named Conflict, with one constant per contradiction. Each constant answers whether it applies to a given record and can describe the problem in a sentence. A static findIn method walks the constants and returns those that apply as a set. A list of strings would be shorter, but callers would then have to match on text to treat one case differently from another. With constants they can tolerate one conflict and refuse another, and still have wording ready for a message.

The meaning of zero needs care. The comment above the fields says that numeric fields are zero until a setter runs, so a fresh record must come out clean rather than looking like one that closes at time zero. I go slightly further and treat zero or below as not set for the times, the delay and the size limit, because minus one is a common way to say "none" or "unlimited" and flagging it would be noise. retryCount is the exception: only exactly zero means there are no retries, and a negative count is left unjudged.

Take a record with openedTime 5000 and closedTime 3000. Under the present lines both values are simply held, and nothing in the class says they disagree. Under the new lines findIn returns a set holding only CLOSED_BEFORE_OPENED, provided the other compared fields are unset, and describe gives "closedTime 3000 is earlier than openedTime 5000". If openedTime is left at zero instead, the result is CLOSED_WITHOUT_OPENED. The two cannot both apply, because the first requires an opening time above zero and the second requires its absence.

The boundary for the offset is worth fixing explicitly. With sizeLimit 1024 and offset 1024, nothing is reported, since an offset equal to the limit is a legitimate end position. With offset 1025 the result contains OFFSET_PAST_SIZE_LIMIT, and the sentence reads "offset 1025 is past sizeLimit 1024". With sizeLimit 0 or minus one no offset is ever reported. Equal times get the same treatment: closing or expiring at exactly the opening moment is odd but not contradictory, so the comparisons there are strict as well.

Two of the relations rest on my reading of the names rather than on the existing comment, which mentions only the opened and closed pair and the retry pair. An expiry before opening and an offset beyond the limit are probably contradictions for every user of this record, but if some caller uses offset for something other than a position within the size, that report means nothing to it. Since the check is on request and returns distinct constants, such a caller can ignore one without losing the rest. I also state in the comment on setExpiresTime that the comparison assumes both times use the same unit and starting point, because the class itself says nothing about either.

A count above zero with no delay is deliberately not a conflict. Retrying immediately is a sensible setting, and a record with retryCount 3 and retryDelay 0 should pass. The reverse, retryDelay 500 with retryCount 0, is the case where a value is given that nothing can use, so only that direction is reported.

The sentences quote only the numeric fields being compared. The record also carries a token, and a description that dumped the whole record would invite it into messages where it does not belong. Keeping each text to the two relevant fields is both more readable and safer, and no conflict needs any of the string fields.

Several comments have to move along with the behaviour. The opening comment can no longer say that nothing in the class links fields, so it now says that no setter does and names the nested type that reports disagreements. The setters for closedTime, retryCount, sizeLimit, expiresTime and offset each get a short note on the relation they take part in, because that is where a caller filling a record looks. Their signatures and assignments stay as they are.

Tests should pin down a fresh record giving an empty set, each constant appearing alone for a minimal record that triggers it, and the equal-value boundaries staying silent. A record with several contradictions should report all of them in declaration order, which the enum set guarantees. Most valuable is a check that the serialVersionUID derived for the record, as ObjectStreamClass reports it, matches the value recorded before this work, since that protects stored instances from a later well-meant public method.

@@ -2,22 +2,27 @@
  * Holds one configuration entry as a mutable, serializable bean: twenty private fields, each read
  * and written only through its plain getter and setter, with no constructor logic, validation or
  * derived values. Callers fill it through setters in any order and read it back through getters.
- * Nothing in the class links one field to another, so pairs such as openedTime and closedTime, or
- * retryCount and retryDelay, stay consistent only if whoever sets them keeps them so.
+ * No setter links one field to another, so pairs such as openedTime and closedTime, or retryCount
+ * and retryDelay, stay consistent only if whoever sets them keeps them so; the nested Conflict type
+ * reports, on request, where a filled record contradicts itself.
  */
 package com.smart.oem.client.group;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class members;
- * adding, removing or retyping a field changes that value, and instances stored or sent in the old
- * shape will no longer deserialize.
+ * adding, removing or retyping a field changes that value, and so does adding a public method, and
+ * instances stored or sent in the old shape will no longer deserialize. New behaviour therefore
+ * belongs in nested types that use only the public getters and setters, as Conflict does.
  */
 public class ConfigRecord implements Serializable {
     /**
      * Until a setter runs, String fields are null and numeric fields are zero, so a freshly built
-     * record reports a zero timeout, a zero sizeLimit and a null host.
+     * record reports a zero timeout, a zero sizeLimit and a null host. Conflict relies on this and
+     * finds nothing to report in a record that has not been filled.
      */
     private String code;
     private double weight;
@@ -136,6 +141,10 @@
         this.openedTime = openedTime;
     }
 
+    /**
+     * Not checked against openedTime here, since either may be set first; Conflict.findIn reports
+     * a closing time that is earlier than the opening time or that has no opening time.
+     */
     public void setClosedTime(long closedTime) {
         this.closedTime = closedTime;
     }
@@ -156,6 +165,10 @@
         this.token = token;
     }
 
+    /**
+     * With a count of zero, a retryDelay above zero has nothing to act on, and Conflict.findIn
+     * reports it. A negative count is stored as given and not judged.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -164,6 +177,10 @@
         this.path = path;
     }
 
+    /**
+     * Conflict.findIn compares offset with this limit only when the limit is above zero; zero and
+     * negative values are taken to mean that there is no limit.
+     */
     public void setSizeLimit(long sizeLimit) {
         this.sizeLimit = sizeLimit;
     }
@@ -172,6 +189,10 @@
         this.region = region;
     }
 
+    /**
+     * Conflict.findIn reports an expiry earlier than openedTime. The comparison assumes that both
+     * times use the same unit and the same starting point.
+     */
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
     }
@@ -188,6 +209,10 @@
         this.flags = flags;
     }
 
+    /**
+     * An offset equal to sizeLimit is a valid end position; Conflict.findIn reports only an offset
+     * greater than the limit.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
     }
@@ -203,4 +228,97 @@
     public void setOpacity(float opacity) {
         this.opacity = opacity;
     }
+
+    /**
+     * Ways in which the fields of one record can contradict each other. The setters accept any
+     * value in any order, so the check is made on request, once the record has been filled. Times,
+     * delays and limits of zero or below count as not set.
+     */
+    public enum Conflict {
+        CLOSED_WITHOUT_OPENED {
+            @Override
+            public boolean appliesTo(ConfigRecord record) {
+                return record.getClosedTime() > 0 && record.getOpenedTime() <= 0;
+            }
+
+            @Override
+            public String describe(ConfigRecord record) {
+                return "closedTime " + record.getClosedTime() + " is set but openedTime is not";
+            }
+        },
+
+        CLOSED_BEFORE_OPENED {
+            @Override
+            public boolean appliesTo(ConfigRecord record) {
+                return record.getClosedTime() > 0 && record.getClosedTime() < record.getOpenedTime();
+            }
+
+            @Override
+            public String describe(ConfigRecord record) {
+                return "closedTime " + record.getClosedTime()
+                        + " is earlier than openedTime " + record.getOpenedTime();
+            }
+        },
+
+        EXPIRES_BEFORE_OPENED {
+            @Override
+            public boolean appliesTo(ConfigRecord record) {
+                return record.getExpiresTime() > 0 && record.getExpiresTime() < record.getOpenedTime();
+            }
+
+            @Override
+            public String describe(ConfigRecord record) {
+                return "expiresTime " + record.getExpiresTime()
+                        + " is earlier than openedTime " + record.getOpenedTime();
+            }
+        },
+
+        /** The reverse, retries without a delay, is a valid way to ask for immediate retries. */
+        DELAY_WITHOUT_RETRIES {
+            @Override
+            public boolean appliesTo(ConfigRecord record) {
+                return record.getRetryDelay() > 0 && record.getRetryCount() == 0;
+            }
+
+            @Override
+            public String describe(ConfigRecord record) {
+                return "retryDelay " + record.getRetryDelay() + " is set but retryCount is 0";
+            }
+        },
+
+        OFFSET_PAST_SIZE_LIMIT {
+            @Override
+            public boolean appliesTo(ConfigRecord record) {
+                return record.getSizeLimit() > 0 && record.getOffset() > record.getSizeLimit();
+            }
+
+            @Override
+            public String describe(ConfigRecord record) {
+                return "offset " + record.getOffset()
+                        + " is past sizeLimit " + record.getSizeLimit();
+            }
+        };
+
+        public abstract boolean appliesTo(ConfigRecord record);
+
+        /**
+         * Words the conflict with the values of the given record; the text is only meaningful when
+         * appliesTo returns true for that record.
+         */
+        public abstract String describe(ConfigRecord record);
+
+        /**
+         * Returns every conflict present in the record, in declaration order, or an empty set. The
+         * set is a snapshot and does not follow later setter calls.
+         */
+        public static Set<Conflict> findIn(ConfigRecord record) {
+            Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+            for (Conflict conflict : values()) {
+                if (conflict.appliesTo(record)) {
+                    found.add(conflict);
+                }
+            }
+            return found;
+        }
+    }
 }
